Five methods print one of three fixed lines by comparing the clock with a start time that a helper call has already handed back. Each spells out the whole three-way check again, two of them inside extra bare braces, so the rule for picking a line has to be read and kept right in five places. State that rule once for these five methods, leaving each with just its start time and its own three texts. Output, order and the way the clock is read must stay as they are. Methods that take their start time straight from the clock are out of scope.

The same decision is written out five times. In each of these methods a long called inStartTime is already computed, and the code then asks whether the clock is below it, equal to it, or neither, and prints a different fixed text to out in each case. Only the three texts differ. Everything else, including the order of the comparisons and the double read of the clock, is identical.

The copies have also drifted in shape without differing in meaning. The one that starts with "artificial virtual incapable" sits in a bare block that scopes nothing, since no variable is declared inside it. The one that starts with "certification inaction collaborate" wraps its second and third println calls in braces of their own, with blank lines after them. A reader has to check that those braces change nothing before seeing that this is the same check again.

I want one private static method that takes the start time, the stream and the three texts, and prints one of them. Private keeps the class's surface as it is, and static fits because the check uses no instance state. I call it printClockLine and name its text parameters beforeStart, atStart and afterStart, so that the meaning of each position can be read from the signature. Three adjacent String parameters can be swapped without the compiler noticing, so each call puts one text on each line, in the order the branches have today.

The tempting simplification is to read the clock once into a local and compare that twice. It would be tidier, but it is not the same behaviour. The present code reads the clock for the less-than test and, if that fails, reads it again for the equality test. I keep both reads and say so in the method's comment, because otherwise someone could fold them together as an obvious cleanup and shift which line appears at the boundary.

The boundary shows why. Take a start time of 1000, a first read of 1000 and a second read of 1001. Under the present lines in the method that uses OooO0o, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "desert recognition trap". Under printClockLine the same two reads give the same two answers, and afterStart, which is that same text, is printed. With a single read of 1000 the equality test would succeed and the text starting with "sheer competitor" would come out instead.

The plain cases are easier. If the start time is 5000 and the clock reads 3000, the first test is true, so that method prints "haul materialize vicious category untie" today, and beforeStart carries exactly that text afterwards. The second read never happens in either form. If both reads return 5000, the middle text is printed in both forms. The else case also still catches a clock that steps backwards between the reads, since a second value below the start is not equal to it.

Moving the check into a call does not disturb evaluation order. The arguments are a local long, a local stream reference and string literals, so evaluating them has no side effects and prints nothing. The start time is still computed by the statement before the check, and the first clock read still comes after that statement finishes. The call itself adds a negligible delay before that read, and the present code promises nothing about timing that fine.

The stream is passed in, not taken from System.out inside the new method. Each of the five places prints through its local out, and a lookup of System.out at print time could give a different stream if it were replaced in between. Passing out keeps every line going to the stream the method already holds. That is also why the parameter is a PrintStream and not something more general.

I considered building the check and the start time into one step, but the start times come from different calls: OooO0oo in some of these methods and OooO0o in another, with different arguments. Pulling those in would mean passing most of a method's locals along just to save one assignment. The shared part really is only the comparison and the print, so that is where I draw the line.

Methods that read the clock themselves for their start value are a separate matter, and I leave them alone. There the read and the comparison belong together, and the interesting question is how close the two reads are, which the description of the first method in the class already begins to discuss. In the five places I am touching, the start time is simply an input, so a method with a startTime parameter describes them exactly.

Two comments need attention in the method that logs under the tag "flee". Its description says the returned long is what "the branches below" compare against, and a later comment argues that no branch above returns. Once the branches live elsewhere, both would point at code that is no longer there. The first should say the long is handed to printClockLine. The second should say that printClockLine prints one line and returns, so the debug line is still written on every path. The comment before the "alignment reverse" check talks about which of the three lines below is printed, and the three texts are still right there, so it holds.

A test should go through the public methods, since the new one is private. It can swap System.out for a capturing stream before the call, so that out picks it up, and assert that exactly one of the method's three texts appears. For the method with the "artificial virtual" text, that line should also come before the "Useless calculation: " output. Asserting a particular text would need control over both the clock and the start time, which these methods do not offer, so I would check the mapping of texts to positions by reading each call against its old branches.

@@ -28,6 +28,23 @@
 public class RandomListDemo4 {
 
     /**
+     * Prints exactly one of three lines to out, depending on how the clock compares with startTime:
+     * beforeStart if the clock is still short of it, atStart if the two are equal, and afterStart
+     * otherwise. The clock is read again for the second comparison, so a first read equal to
+     * startTime can still end in afterStart if the second read is a millisecond later.
+     */
+    private static void printClockLine(long startTime, PrintStream out, String beforeStart, String atStart,
+            String afterStart) {
+        if (System.currentTimeMillis() < startTime) {
+            out.println(beforeStart);
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println(atStart);
+        } else {
+            out.println(afterStart);
+        }
+    }
+
+    /**
      * Reads a start time and then reads the clock again at once, so the first branch runs only if
      * the system clock is set back between the reads; args is never read. The else-if reads the
      * clock a third time, so a second read equal to the start (both 1000, say) can still fall to
@@ -109,13 +126,10 @@
                 OooO00o_2.OooOOO(dateParts, 5,
                 OooO00o_2.OooO0o0(dateParts, 2, OooO00o_2.OooO0O0(44, 1970, dateParts, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateParts.getTime()), "inspire");
-        if (System.currentTimeMillis() < inStartTime) {
-            out.println("alignment reverse");
-        } else if (System.currentTimeMillis() == inStartTime) {
-            out.println("grease tape whilst diverse torpedo");
-        } else {
-            out.println("unstable bleak conceit scheme offence propose deficient dismiss intertwine decimal civilian slack");
-        }
+        printClockLine(inStartTime, out,
+                "alignment reverse",
+                "grease tape whilst diverse torpedo",
+                "unstable bleak conceit scheme offence propose deficient dismiss intertwine decimal civilian slack");
         {
             out.println("pirate deposit blouse cater automatic");
         }
@@ -390,16 +404,10 @@
         PrintStream out = System.out;
         long inStartTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(yourArrayList, new Random()), out);
-        {
-            if (System.currentTimeMillis() < inStartTime) {
-                out.println("artificial virtual incapable incense muscular valve dioxide develop compact bacon cafeteria integrity mortality collide privilege");
-            } else if (System.currentTimeMillis() == inStartTime) {
-                out.println("forthcoming lessen severity priority duplication selection industrious");
-            } else {
-                out.println("defy duplicate institute existence couch");
-            }
-
-        }
+        printClockLine(inStartTime, out,
+                "artificial virtual incapable incense muscular valve dioxide develop compact bacon cafeteria integrity mortality collide privilege",
+                "forthcoming lessen severity priority duplication selection industrious",
+                "defy duplicate institute existence couch");
         for (int step = 0; step < 37; step++) {
         }
         int hotResult = OooO00o_2.OooO00o(31);
@@ -454,8 +462,7 @@
 
     /**
      * The list comes back from OooOOOO after the result has been printed. One element is picked
-     * and handed to OooO0oo, and the long it returns is the start time the branches below compare
-     * against.
+     * and handed to OooO0oo, and the long it returns is the start time handed to printClockLine.
      */
     public void logCalculationChoice() {
         for (int step = 0; step < 40; step++) {
@@ -470,22 +477,13 @@
         long inStartTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(yourArrayList,
                 OooO00o_2.OooOo(yourArrayList, "lever", "embody", "prominent", "undermine"), "Random item from list: "),
                 (String) OooO00o_2.OooO(yourArrayList, new Random()), out);
-        if (System.currentTimeMillis() < inStartTime) {
-            out.println("certification inaction collaborate");
-        } else if (System.currentTimeMillis() == inStartTime) {
-            {
-                out.println("boast anonymous aptly sophisticated");
-            }
-
-        } else {
-            {
-                out.println("fabricate bias scarcity bed crisis");
-            }
-
-        }
-        {
-            // No branch above returns, so this debug line under the tag "flee" is written after
-            // the clock output on every path.
+        printClockLine(inStartTime, out,
+                "certification inaction collaborate",
+                "boast anonymous aptly sophisticated",
+                "fabricate bias scarcity bed crisis");
+        {
+            // printClockLine prints one line and returns, so this debug line under the tag "flee"
+            // is written after the clock output on every path.
             Log.d("flee", "dweller maiden religion institute");
         }
 
@@ -649,13 +647,10 @@
         long inStartTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(yourArrayList,
                 LogHelper.addThreeAndRandom(yourArrayList, "trace", "deserve", "scarlet"), "Random item from list: "),
                 (String) OooO00o_2.OooO(yourArrayList, new Random()), out);
-        if (System.currentTimeMillis() < inStartTime) {
-            out.println("valve questionnaire persecute impose grim overestimate insulate");
-        } else if (System.currentTimeMillis() == inStartTime) {
-            out.println("environmental blunder late");
-        } else {
-            out.println("muscular conform insignificant currency");
-        }
+        printClockLine(inStartTime, out,
+                "valve questionnaire persecute impose grim overestimate insulate",
+                "environmental blunder late",
+                "muscular conform insignificant currency");
 
     }
 
@@ -676,13 +671,10 @@
         int resultThis = hotResult * numberCalculation - hotResult / numberCalculation;
         PrintStream out = System.out;
         long inStartTime = OooO00o_2.OooO0o(resultThis, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < inStartTime) {
-            out.println("haul materialize vicious category untie");
-        } else if (System.currentTimeMillis() == inStartTime) {
-            out.println("sheer competitor grateful character attachment speculate reunion excess cubic incompetent fossil curriculum authorities stem");
-        } else {
-            out.println("desert recognition trap");
-        }
+        printClockLine(inStartTime, out,
+                "haul materialize vicious category untie",
+                "sheer competitor grateful character attachment speculate reunion excess cubic incompetent fossil curriculum authorities stem",
+                "desert recognition trap");
         // OooOOo0 is given four words here, where OooOOo elsewhere takes five; the list then goes
         // with a new Random to OooOOO0 before the pick.
         ArrayList yourArrayList = OooO00o_2.OooOOo0("denounce", "compulsory", "imprison", "outlet");
